The weight scale worker trusts every notification-state callback. If switching notifications on fails, the scale is still reported as connected and user info is written to a device that will never answer. When the worker stops, it switches notifications off, and the result of that request comes back through the same callback. It can then report the scale connected a second time and write user info again. User info updates that arrive after stop are also still written. Only a successful switch-on should count as connected, and a failed one should be retried a few times.

Today onUpdateNotificationState ignores its arguments. Whatever arrives, it sets _isNotifyOn to true, posts ICWUploadEventTypeConnected and calls sendUserInfo. Its own comment admits that a result where e reports a failed write still counts as on. sendUserInfo uses _isNotifyOn as its only gate besides the user check. So a failed descriptor write opens that gate, the manager hears "connected", and user info goes out to a characteristic whose replies we will never receive.

The second problem comes from stop. When the state is connected, it calls setNotify(false, SERVICE_UUID, CHARACTERISTICS_NOTIFY_UUID) and then super.stop(). That descriptor write is queued, not awaited, and its completion probably lands in onUpdateNotificationState like the switch-on did. Nothing there can tell the two results apart. If that callback arrives before the link is torn down, the worker posts Connected again while it is stopping and writes user info again. Also, _isNotifyOn is never cleared, so any onUpdateUserInfo that reaches the worker after stop still passes the gate and writes to the device.

Take a concrete case. The user is age 30, height 170. Under the present lines, a switch-on that fails with a non-null e gives one Connected event and one user-info write. A stop while connected whose switch-off result comes back gives a second Connected event and a second write of age 30, height 170. Under the new lines, the failed switch-on posts nothing and sends the switch-on request again, with _notifyRetryCount at 1. The switch-off result during stop is dropped at once. A user-info update after stop returns early in sendUserInfo because _isNotifyOn is false.

I could try to tell switch-on from switch-off by looking inside characteristicModel. But nothing in this worker reads a notifying flag from that model, and I would rather not lean on a field I have not checked. The worker itself already knows whether it has asked to stop. So a _isStopping flag, set at the top of stop before the switch-off is queued, is the direct signal. The same spot clears _isNotifyOn, which closes the sendUserInfo gate for good. The worker is created fresh for each device by the manager, so these flags never need to be reset for reuse.

For the failure case, I retry the switch-on up to MAX_NOTIFY_RETRY_COUNT times (3) by calling setNotify again with the same arguments onDiscoverCharacteristics uses. Each retry probably produces another onUpdateNotificationState, so the count keeps moving. Once the retries are used up, the worker simply stays unconnected and posts nothing. Failing the connection outright would need a disconnect path I would have to invent. The manager probably has its own connect timeout to cover a scale that never comes up. What matters here is that Connected is never posted for a failure.

The order of checks in onUpdateNotificationState matters. _isStopping comes first, so even a failed switch-off during stop does not trigger a switch-on retry. The error check comes next, and only a clean result sets _isNotifyOn, posts Connected and sends user info. A success after one or two failures behaves exactly like a first-time success, including the catch-up sendUserInfo for info set earlier.

Some comments become false and need fixing. The field comment on _isNotifyOn now has to say it is set only on an error-free completion and cleared by stop. The comment in onUpdateNotificationState claiming any result counts as on goes away. The sendUserInfo comment must mention that nothing is written after stop. The stop comment about the queued descriptor write stays true, and a line ahead of it explains the new flags.

Tests should pin down four things. A notification callback with a non-null exception posts no Connected event, writes no data and calls setNotify(true) again, up to three times and no more. A success after a failure posts Connected exactly once and writes user info. A callback arriving after stop posts nothing and writes nothing, with or without an error. onUpdateUserInfo after stop writes nothing.

@@ -36,10 +36,23 @@
      */
     private final ICBleProtocol _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightScale);
     /**
-     * Set when the notification descriptor write completes; sendUserInfo waits for it so that
-     * nothing is written before then.
+     * How many times a failed request to switch notifications on is sent again.
+     */
+    private static final int MAX_NOTIFY_RETRY_COUNT = 3;
+    /**
+     * Set when the notification descriptor write completes without error, and cleared by stop;
+     * sendUserInfo waits for it so that nothing is written outside that span.
      */
     private boolean _isNotifyOn;
+    /**
+     * Set by stop, so that the result of switching notifications off is not read as a new
+     * connection.
+     */
+    private boolean _isStopping;
+    /**
+     * Number of times the request to switch notifications on has been sent again after a failure.
+     */
+    private int _notifyRetryCount;
 
     @Override
     public void initWorker() {
@@ -60,7 +73,20 @@
 
     @Override
     public void onUpdateNotificationState(String serialUuid, ICBleCharacteristicModel characteristicModel, Exception e) {
-        // Any result counts as on, including one where e reports a failed write.
+        // The result of switching notifications off in stop also arrives here; it must not
+        // report the scale connected again or write user info.
+        if (_isStopping) {
+            return;
+        }
+        // A failed descriptor write leaves notifications off: ask again a few times, and never
+        // report Connected for it.
+        if (e != null) {
+            if (_notifyRetryCount < MAX_NOTIFY_RETRY_COUNT) {
+                _notifyRetryCount++;
+                setNotify(true, SERVICE_UUID, CHARACTERISTICS_NOTIFY_UUID);
+            }
+            return;
+        }
         _isNotifyOn = true;
         postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeConnected, null);
         sendUserInfo();
@@ -73,8 +99,8 @@
     }
 
     private void sendUserInfo() {
-        // Nothing is written before notifications are on or while no user is set. The call from
-        // onUpdateNotificationState covers info set earlier.
+        // Nothing is written before notifications are on, after stop or while no user is set. The
+        // call from onUpdateNotificationState covers info set earlier.
         if (!_isNotifyOn || userInfo == null) {
             return;
         }
@@ -116,6 +142,10 @@
 
     @Override
     public void stop() {
+        // From here on nothing more is written, and the result of the descriptor write below is
+        // ignored rather than read as a new connection.
+        _isStopping = true;
+        _isNotifyOn = false;
         // Notifications are switched off before super.stop disconnects; the descriptor write is
         // queued, not awaited.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
